The page authorization manager can list every available page, and it can say whether a credential may use one given page, but it cannot put the two together. Anyone who needs the pages a user may open, or who only wants to know whether a user can reach a certain kind of page, has to load the full list and test each entry. The manager should answer both questions itself, keeping the order of the full list and following exactly the same access rules as the single-page check. Existing calls must keep their present results.

The manager has the two halves of a useful answer and leaves the joining to its callers. GetAllPages hands back every page type that can be assigned to a role, with no credential involved, and HasAccess with a WebPage decides about one page at a time. CUserAuthorization already does the joining by hand: it builds a manager with the no-argument constructor, loops over GetAllPages and asks HasAccess for each page. That loop is authorization logic, and it belongs next to the rule it depends on.

The second gap is asking about a kind of page. The code already thinks in those terms: in the role 9999 branch it compares the code of the page's WebPageType with the codes of EAuthorizationPages.UserAdmin and EAuthorizationPages.EntityAdmin. A caller who knows only the EAuthorizationPages value still has to find a matching WebPage before HasAccess can be asked anything. So I want two public questions: which pages a credential may use, and whether it may use at least one page of a given kind.

I add GetAccessiblePages and HasAccessToPageType, and both go through HasAccess for the decision. I could instead ask about the role once before the loop and pass the result into a private check, which would save repeating IsInRole_ICredential for each page. I prefer not to, because that creates a second path to a decision, and a subclass that overrides HasAccess would be bypassed by it. Repeating the role question per page is also what the caller's own loop does today, so nothing gets slower than the code this can replace.

The type comparison is now needed in two settings, so it moves into a small private helper, IsPageOfType. The role 9999 branch currently returns false when the code differs from UserAdmin and also differs from EntityAdmin, and returns true otherwise. That is the same as returning true when the page is of one type or the other, so the branch becomes a single return built from two calls to the helper. The comparison itself stays a plain comparison of the two getCode results, as it is written now.

Take a credential in role 9999 and three pages in this order: one of type UserAdmin, one of some other type, one of type EntityAdmin. Under the present condition the first page fails the first inequality and gives true, the second passes both inequalities and gives false, and the third fails the second inequality and gives true. The rewritten return gives true, false, true as well. GetAccessiblePages then returns the first and third pages, in that order, and HasAccessToPageType answers true for UserAdmin and for EntityAdmin.

Now take a credential outside that role which may use none of the pages. HasAccess is false for each of them, so the caller's loop finds nothing today. GetAccessiblePages gives an empty list, never null, because the result list is created before the loop starts. HasAccessToPageType runs through all the pages and ends with false. If the credential may use just one page of a kind that has several, the answer for that kind is true, and the search stops at that page.

A page without a WebPageType needs some care. The role 9999 branch calls getCode on the type directly, so such a page would fail there, and I leave that as it is because existing results should not shift. In HasAccessToPageType, however, the type is read for every credential, including those for whom the type plays no part in the branch above. There I test the type first and treat an untyped page as matching no kind. I also compare the kind before asking HasAccess, so permissions are only looked up for pages that could change the answer.

I give the kind question its own name instead of making it another HasAccess overload. With a third overload, a call that passes a bare null as the second argument would become ambiguous, and the reader would have to look at the argument type to see which question is asked. The separate name also makes the meaning clearer: it speaks of any page of that kind, not of one particular page.

Some comments have to follow. The note in the no-argument constructor says that only the overload taking a WebPage checks a concrete page id, which stops being the whole story once the new queries run through it on the same instance. The class summary speaks only of a specific page, so it gains the credential-wide role. I also make the summaries for the access check without a page argument and for GetAllPages more exact, so that someone choosing between five similar questions picks the right one.

A test should pin down that GetAccessiblePages returns exactly the pages for which HasAccess is true, in the order of GetAllPages, both for role 9999 and for an ordinary credential. It should also cover the empty result, a kind with one usable page among several, and an untyped page in the kind query. Since GetAllPages is public, a test subclass can probably override it to supply a fixed list. CUserAuthorization can move to the new method later; its present loop still compiles and gets the same answers.

@@ -12,6 +12,7 @@
 
 /// <summary>
 /// <see cref="CPageAuthorizationManager"/> class is in charge of managing the permissions assigned for a specific page
+/// and of resolving which of the available pages a credential can use
 /// </summary>
 public class CPageAuthorizationManager extends CObjectAuthorizationManager {
     public static final String AN_iNET = "prirovan.authorization";
@@ -20,8 +21,9 @@
     /// Base constructor
     /// </summary>
     public CPageAuthorizationManager() {
-        // An id of -1 leaves m_iObjectId null; only the overload that takes a WebPage checks a
-        // concrete page id.
+        // An id of -1 leaves m_iObjectId null, so this instance has no page of its own. Concrete
+        // pages are checked by the HasAccess overload that takes a WebPage, which is also what
+        // GetAccessiblePages and HasAccessToPageType rely on.
         super(EAuthorizationObjectType.Pages, -1);
     }
 
@@ -44,7 +46,8 @@
     }
 
     /// <summary>
-    /// Returns true if the credential has the permission to use the page
+    /// Returns true if the credential has the permission to use the page whose id was given to the
+    /// constructor
     /// </summary>
     /// <param name="oCredential"></param>
     /// <returns></returns>
@@ -65,10 +68,8 @@
         if (oCredential.IsInRole_ICredential(9999)) {
             // For role 9999 the stored permissions are never consulted: UserAdmin and EntityAdmin
             // pages are always allowed, and every other page is always denied.
-            if (p_page.getWebPageType().getCode() != EAuthorizationPages.UserAdmin.getCode() && p_page.getWebPageType().getCode() != EAuthorizationPages.EntityAdmin.getCode())
-                return false;
-            else
-                return true;
+            return IsPageOfType(p_page, EAuthorizationPages.UserAdmin)
+                    || IsPageOfType(p_page, EAuthorizationPages.EntityAdmin);
         }
 
         // Hereda de CObjectAuthorizationManager
@@ -76,7 +77,8 @@
     }
 
     /// <summary>
-    /// Returns a list that contains every type of available page that can be assigned to a role
+    /// Returns a list that contains every type of available page that can be assigned to a role,
+    /// whatever the credential; GetAccessiblePages returns only those a credential can use
     /// </summary>
     /// <returns>The list of available pages for authorization</returns>
     public List<WebPage> GetAllPages() {
@@ -93,4 +95,47 @@
 
         return pages;
     }
+
+    /// <summary>
+    /// Returns the available pages that the credential can use, in the order of GetAllPages
+    /// </summary>
+    /// <param name="oCredential"></param>
+    /// <returns>The list of accessible pages, empty if there are none</returns>
+    public List<WebPage> GetAccessiblePages(ICredential oCredential) {
+        List<WebPage> accessiblePages = new ArrayList<>();
+
+        // HasAccess decides for each page, so the list always agrees with the single page check
+        for (WebPage page : GetAllPages()) {
+            if (HasAccess(oCredential, page))
+                accessiblePages.add(page);
+        }
+
+        return accessiblePages;
+    }
+
+    /// <summary>
+    /// Returns true if the credential can use at least one available page of the given type
+    /// </summary>
+    /// <param name="oCredential"></param>
+    /// <param name="ePage"></param>
+    /// <returns></returns>
+    public boolean HasAccessToPageType(ICredential oCredential, EAuthorizationPages ePage) {
+        for (WebPage page : GetAllPages()) {
+            // A page without a type matches no requested type
+            if (page.getWebPageType() == null || !IsPageOfType(page, ePage))
+                continue;
+
+            if (HasAccess(oCredential, page))
+                return true;
+        }
+
+        return false;
+    }
+
+    /// <summary>
+    /// Returns true if the type of the page is the given one. The page must have a type.
+    /// </summary>
+    private static boolean IsPageOfType(WebPage p_page, EAuthorizationPages ePage) {
+        return p_page.getWebPageType().getCode() == ePage.getCode();
+    }
 }
